The result handler for the virus-library update check trusts the reply too much. An enabled item with no summary crashes on the check for "0". A disabled item whose summary is "0", negative or not a number is handed to the date formatter as a time. That either shows a meaningless date or probably throws. A reply whose data is not a setting item crashes on the cast. In every such case the banner should still show the update button. It should show the no-time text or the cached update time, as it already does for empty and failed replies, and never crash or show a bogus date.

The handler receives the reply from the virus-library update task and has to leave the banner with a visible update button and a sensible time text. `parseResponse` casts `data` straight to `SettingItem`, and `handleSosResult` then branches on the status, the item and its `isEnabled()` flag. The empty-item and failed-request paths are already careful: they show the button and fall back to `owner.refreshUpdateTime()`. The two branches that actually read `getSummary()` are not careful.

In the enabled branch the code calls `summary.equals("0")`. The comment above it states a precondition, that the summary must not be null, and nothing enforces it. An enabled item without a summary ends in a NullPointerException inside a network callback, and that takes down the screen. In the disabled branch the only check is `!TextUtils.isEmpty(summary)`. Every non-empty string is therefore passed to `SafeGuardBanner.formatDateFor(owner, summary)`, which the comment says treats it as milliseconds. A summary like "abc" probably fails there with a NumberFormatException. A summary of "0" is formatted as the start of the epoch, and that date is shown to the user as the last update time. The cast in `parseResponse` is the same kind of problem one level up, and its comment openly says any other type throws.

Take two examples. With the present code, an enabled item whose summary is null throws before anything is shown. With the new code, `"0".equals(summary)` is false, so the button becomes visible and `updateTimeText` gets `safe_guard_sos_update_no_time`. That is the same outcome as any other non-"0" enabled summary. A disabled item with summary "0" currently shows the 1970 date produced by the formatter. With the new code it is not accepted as a time, so the button shows and `refreshUpdateTime()` supplies the cached download time, just as an empty summary does today.

For the disabled branch I want a single predicate that decides whether a summary can honestly be shown as a time. It must be non-empty and digits only, which rejects signs and letters. It must parse as a long, which rejects twenty-digit strings that would overflow. It must be greater than zero. I keep it as a small private static helper next to `handleSosResult` rather than inlining a try/catch around the formatter. Catching around `formatDateFor` would also hide real failures in the formatter. It would still let "0" through as epoch, and it would tie the callback to the formatter's behaviour, which I have not checked. `TextUtils` is already imported, so `isDigitsOnly` needs nothing new. The summary is still passed to `formatDateFor` as the same string, so valid timestamps render exactly as before.

For the enabled branch, flipping the comparison to `"0".equals(summary)` is enough. I deliberately do not send a null enabled summary down the popup path. A missing value is not evidence of a first update, so the ordinary enabled outcome is the safer choice. The "0" case is unchanged: the popup opens, and `ShowButtonRunnable` makes the button visible again after 300 ms.

In `parseResponse`, the reply data is now cast only when it is a `SettingItem`, and otherwise passed as null. The existing null-item path then shows the button and the cached time. `SafeGuardBanner` only constructs this callback and hands it to `UpdateVirusLibraryTask`, and `ShowButtonRunnable` only reads `owner`. No signature, field or string resource changes, so both keep compiling and behaving as they do.

The three comments that describe this logic have to be rewritten. The one in the enabled branch no longer claims a non-null requirement. The one in the disabled branch now says that empty, zero and non-numeric summaries fall back. The one in `parseResponse` no longer promises a ClassCastException. The status handling, the failed-request path and the popup timing are untouched.

Tests should pin the predicate and the branches. For the predicate: null, "", "0", "-5", "abc" and "99999999999999999999" are rejected, while "1400000000000" is accepted and still reaches `formatDateFor`. For the enabled branch: a null summary gives a visible button with the no-time text, and "0" still opens the popup. For `parseResponse`: a non-`SettingItem` data object with status 0 ends in a visible button and a call to `refreshUpdateTime()` instead of an exception.

@@ -23,8 +23,9 @@
 
     @Override
     public void parseResponse(int status, String message, Object data) {
-        // data must be a SettingItem or null; any other type throws ClassCastException here.
-        SettingItem item = (SettingItem) data;
+        // Anything other than a SettingItem is treated like a reply without an item, so the
+        // button still shows with the cached update time.
+        SettingItem item = data instanceof SettingItem ? (SettingItem) data : null;
         handleSosResult(status, message, item);
     }
 
@@ -39,10 +40,10 @@
                     boolean enabled = item.isEnabled();
                     String summary = item.getSummary();
                     if (enabled) {
-                        // summary must not be null when enabled. A summary of "0" opens the popup
-                        // as a first update, and the button reappears 300 ms later through
-                        // ShowButtonRunnable.
-                        if (summary.equals("0")) {
+                        // A summary of "0" opens the popup as a first update, and the button
+                        // reappears 300 ms later through ShowButtonRunnable. Any other summary,
+                        // including a missing one, shows the button with the no-time text.
+                        if ("0".equals(summary)) {
                             owner.showPopup(owner.updateButton, true);
                             new Handler().postDelayed(new ShowButtonRunnable(this),300);
                         } else {
@@ -51,9 +52,10 @@
                         }
                     } else {
                         owner.updateButton.setVisibility(View.VISIBLE);
-                        // When disabled, a non-empty summary is taken as a time in milliseconds
-                        // and formatted; an empty one falls back to the cached download time.
-                        if (!TextUtils.isEmpty(summary)) {
+                        // When disabled, a summary holding a positive time in milliseconds is
+                        // formatted; an empty, zero or non-numeric one falls back to the cached
+                        // download time instead of being shown as a date.
+                        if (isUpdateTime(summary)) {
                             owner.updateTimeText.setText(owner.activity.getString(R.string.safe_guard_sos_update_time, SafeGuardBanner.formatDateFor(owner, summary)));
                         } else {
                             owner.refreshUpdateTime();
@@ -70,4 +72,19 @@
                 owner.refreshUpdateTime();
             }
         }
+
+        /**
+         * Tells whether a summary can be shown as an update time: it must be a positive
+         * number of milliseconds that fits in a long. Anything else is not a real time.
+         */
+        private static boolean isUpdateTime(String summary) {
+            if (TextUtils.isEmpty(summary) || !TextUtils.isDigitsOnly(summary)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(summary) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
